Once a reader follows a link on a page opened inside the app, the screen stops behaving like a browser. Back closes the screen instead of returning to the previous page. Rotating the device throws the reader back to the first address. Mail and phone links end in a load error. Back should step through visited pages before leaving, a recreated screen should return to the page being read with its history, and mail and phone links should open in the matching app, with the existing error message if there is none. First launches stay as they are.

The screen is built around one page. start puts website_url and website_name into the Intent, and populateActivity turns JavaScript on, installs a WebViewClient and calls loadUrl with websiteUrl if it is not empty. That is enough to show the landing page. Nothing in these lines accounts for what happens after the reader taps something on it, although the WebView happily follows links and builds up a history of its own.

Three gaps follow from that. The WebView's history is never consulted, so the platform's default back handling finishes the screen however deep the reader is. The history is never saved either, so a recreated activity runs the same loadUrl on the launch address again. And the WebViewClient only overrides onReceivedError, so every link is left to the WebView itself, which has no loader for mailto or tel addresses.

Take a reader who opens page A, follows a link to page B and presses back. The history holds two entries and canGoBack would answer true, but nobody asks, so the screen closes. With the new onBackPressed the first press calls goBack and shows A. On A canGoBack is false, so the second press reaches super.onBackPressed and leaves as it does today. If the reader rotates on B instead, the present code loads A with an empty history; the new code brings back B with A still behind it.

For back I override onBackPressed rather than listening for the key on the WebView. A key listener depends on the WebView having focus and misses calls that arrive by another route. The one thing to check is the toolbar's up arrow: if the base class routes it through onBackPressed, it will step through pages too. I find that acceptable, but it should be a known consequence and not a surprise.

For recreation the question is when the saved state becomes available. The natural hook, onRestoreInstanceState, runs after onStart, and by then populateActivity has probably already called loadUrl. The platform documentation warns against calling restoreState on a WebView that has begun loading, and the launch page would be fetched for nothing. So I take the nested bundle in onCreate before calling super, which holds whether the base class populates the screen inside its own onCreate or later.

Another option is to store only the current address and load that. It is smaller, but it loses the entries behind the page, so back after a rotation would close the screen again, and the two halves of this work would contradict each other. WebView.saveState and restoreState keep the whole list. They do not keep the rendered page, so the current one is fetched again, and text typed into a form may be lost. Declaring configuration changes in the manifest would avoid the rotation case, but it does nothing when the system kills the process in the background.

Both calls can fail, and they report it by returning null. When saveState returns null, for instance because nothing was ever loaded, I store no bundle at all. When restoreState returns null, restoreWebState answers false and the code falls through to the launch address. An empty websiteUrl with no saved history therefore still leaves a blank WebView. I also clear restoredState once it is used, so a second pass through populateActivity, if the base class ever makes one, would not replay an old history.

The WebView field is set back to null on unbind. Saving and back presses are both driven by the framework rather than by populateActivity, so those two methods check the field first. In ordinary use it should be bound at both moments; the check simply respects the lifetime that the view binding gives it. restoreWebState needs no such check, because populateActivity has already used the field by the time it is called.

For mail and phone links I add shouldOverrideUrlLoading to the existing client. I use the String form because it matches the String form of onReceivedError next to it, and the newer request-based method delegates to it by default. Today a tap on a tel link makes the WebView try to load it, fail, and show the emb_web_view_error toast over an error page. With the change the scheme is tel, openInOtherApp starts an ACTION_VIEW Intent and returns true, and the page underneath stays where it was.

I limit this to mailto and tel on purpose. Passing every address the WebView cannot load to the system would let a page start arbitrary apps, and sending web links out would defeat the point of an in-app page. Everything else returns false and loads in place as it does now. A device without a dialer or mail app throws ActivityNotFoundException, so I catch that and show the same toast the reader would get today, still returning true so the WebView does not attempt the load and replace the page.

Callers need no change. SponsorDetailActivity opens this screen with EMBWebsiteActivity.start(this, url, title), and the signature and extras are untouched. On a first launch the saved bundle is null, restoreWebState is false, and the condition comes down to the same empty check followed by the same loadUrl. One limit remains: a page that redirects by script can leave an entry that sends the reader forward again after back. Browsers share that problem, and I do not try to guess which entries to skip.

Tests should pin the history behaviour first: with two entries, one back press keeps the activity alive and shows the first page, and the next finishes it. A recreation test should check that the second page and its predecessor are both present, and that the launch address is loaded when there is no usable saved state. For links, a tel and a mailto address should each produce an ACTION_VIEW Intent and be reported as handled, an ordinary web address should be reported as not handled, and a missing target app should give the toast without a crash.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page inside the app. start packs a URL and a display name into the launching Intent,
  * and loadData reads them back into fields. populateActivity then configures the bound WebView and
- * loads the URL. The toolbar title comes from the stored name, and page-load progress drives the
- * loading indicator returned by getUiManager.
+ * loads the URL, or brings back the saved page history when the screen is recreated. Back steps
+ * through that history before leaving the screen, and mail and phone links open in other apps. The
+ * toolbar title comes from the stored name, and page-load progress drives the loading indicator
+ * returned by getUiManager.
  */
 package com.dorderix.app.activities.website;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +36,11 @@
     private String websiteUrl;
     private String websiteName;
 
+    private static final String STATE_WEBSITE = "website_state";
+
+    /** Page history saved by an earlier instance; null on a first launch and once it is used. */
+    private Bundle restoredState;
+
     /**
      * The extra keys used here must match the ones loadData reads. Either value may be null, which
      * getActivityTitle and populateActivity both tolerate.
@@ -40,6 +50,15 @@
         intent.putExtra("website_url", url);
         intent.putExtra("website_name", websiteName);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the history is at hand whenever populateActivity runs.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEBSITE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,13 +91,19 @@
     protected void populateActivity(View v) {
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new WebViewClient() {
+            // Returning false lets the WebView load the link itself.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+
             // Any reported load error is only announced with a short toast; nothing is retried.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(EMBWebsiteActivity.this, getString(R.string.emb_web_view_error), Toast.LENGTH_SHORT).show();
             }
         });
-        // A null or empty URL loads nothing, so the WebView stays blank.
-        if(!StringUtils.isEmpty(websiteUrl)) {
+        // Without a saved history the launch URL is loaded. A null or empty URL loads nothing, so
+        // the WebView stays blank.
+        if(!restoreWebState() && !StringUtils.isEmpty(websiteUrl)) {
             mWebview.loadUrl(websiteUrl);
         }
 
@@ -101,6 +126,49 @@
         });
     }
 
+    /** Returns true if a saved page history was put back, in which case its page is loading. */
+    private boolean restoreWebState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        return state != null && mWebview.restoreState(state) != null;
+    }
+
+    /** Opens mail and phone links outside the WebView. Returns false for every other link. */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.emb_web_view_error), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview == null) return;
+
+        // saveState returns null when there is no history to keep.
+        Bundle webState = new Bundle();
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBSITE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_master_webview;
